When a pull-to-refresh fails on a list that already shows items, the list gets into a broken state. The error layout covers items that are still there. The page counter stays at 1 even though several pages are loaded, so the next load-more asks for page 2 again and appends items that are already on screen. The end-of-list state that the refresh cleared is also lost. A failed refresh should leave a visible list as it was: items shown, paging continuing after the last loaded page, and the end-of-list state restored.

A refresh, whether pulled or started by tapping the error layout, sets mCurrentPage to 1 and mState to STATE_REFRESH before it calls requestData(true). The subclass then reports back through executeOnLoadDataSuccess or executeOnLoadDataError. On success, page 1 clears dataList and refills it, so the early reset is correct there. On failure nothing undoes it.

executeOnLoadDataError first calls executeOnLoadFinish(false), which stops the refresh indicator and sets mState to STATE_NONE. It then looks only at mCurrentPage. Because a refresh always leaves that at 1, every failed refresh takes the first-page branch and calls mErrorLayout.setErrorType(1). That is correct when the list is empty. It is wrong when dataList still holds items, because dataList is only cleared on success, so the old items are still there. The error layout now hides a list that is intact.

The paging breaks in a worse way. Take a list that has loaded three full pages, with mCurrentPage at 3 and 45 items in dataList. The user pulls to refresh, and the request fails. mCurrentPage stays at 1 and dataList still has 45 items. The next load-more increments mCurrentPage to 2 and requests page 2. On success the results are appended, because only page 1 clears the list. Items 16 to 30 now appear twice and the list grows to 60. Each later load-more is one page behind what is on screen.

A third problem comes from onRefresh calling refreshLayout.resetNoMoreData() right away, before the request's outcome is known. If the list had already reached its end, a failed refresh leaves the footer saying more data is available. Nothing in the class records that the end had been reached, so nothing can put it back.

The class already declares a private int lastPage that nothing reads or writes. It is the obvious place to keep the page the list had reached when a refresh reset it, so I will use it rather than add a second field for the same thing. I give it an initial value of 1 so it is never an invalid page.

Both refresh entry points set mCurrentPage and mState the same way, so I move that into one private helper, beginRefresh. It stores mCurrentPage into lastPage before setting mCurrentPage to 1 and mState to STATE_REFRESH. onRefresh calls it after its in-flight guard. The error-layout click listener calls it in place of its two assignments, and then calls setErrorType(2) and requestData(true) in the same order as now. The helper is private so no subclass gains a new API. It does not change the guard, the 2000 ms finishRefresh or the unconditional resetNoMoreData in onRefresh, and the comment there stays true.

For the end-of-list state I add a private boolean mNoMoreData that only the success paths set. It becomes true where they call finishLoadMoreWithNoMoreData, which is the short-page branch of the one-argument overload and the noMore branch of the two-argument one. It becomes false where they call executeOnLoadFinish(true) for a full page. I don't touch it in onRefresh. The layout's own flag is reset there, but mNoMoreData keeps describing the list the user sees until a new result arrives. A failed refresh can then read the old value directly, and I don't need a separate snapshot.

In executeOnLoadDataError I read mState before executeOnLoadFinish clears it and keep whether this result ends a refresh. If it does and dataList is not empty, I set mCurrentPage back to lastPage. If mNoMoreData is set, I call finishLoadMoreWithNoMoreData again, the same call the success paths already make while a refresh is running. I also set the error layout to type 4 and notify the adapter, the same handling the failed-later-page branch already uses. Every other case keeps its present behavior. A failed first page with an empty list, including a failed first load and a failed refresh of an empty list, still shows type 1. A failed later page still steps mCurrentPage back by one and shows the list.

I considered a different fix: leave mCurrentPage alone at refresh time and reset it only when page 1 succeeds. That would need requestData or sendRequestData to learn the page from somewhere other than mCurrentPage. Subclasses build their request inside sendRequestData, and they probably read mCurrentPage to do it, so it has to be 1 while the refresh request is being sent. Restoring it on failure keeps that contract and does not touch any subclass.

I also considered testing mCurrentPage == 1 together with a non-empty dataList, without looking at mState. But a failed first load after initViews runs with STATE_NONE, and the old behavior there has to stay. Reading the state first makes the new branch apply only to a real refresh. The error-layout tap counts as a refresh. Since that layout is shown over an empty or failed list, dataList is normally empty then and the result is type 1 as before.

Edge cases. lastPage cannot drop below 1, because mCurrentPage starts at 1 and only decreases in the branch that requires it to be above 1. A refresh started while another refresh is in flight is stopped by onRefresh's guard before beginRefresh runs, so lastPage is not overwritten with 1. A successful refresh leaves lastPage stale, but it is only read after the next beginRefresh has set it again. The two-argument executeOnLoadDataSuccess needs the same mNoMoreData update as the one-argument one, or a subclass using the explicit noMore flag would restore the wrong footer state.

Back to the example with the new code. With 45 items and mCurrentPage at 3, a failed refresh leaves 45 items visible and the error layout at type 4, and mCurrentPage returns to 3. The next load-more requests page 4 and appends 15 new items, giving 60 items with no duplicates. Another case: the last load was a short page of 12 items, so mNoMoreData is true. A failed refresh sets the no-more-data state again, so the footer does not offer a load-more that can only return an empty page. With the present code the same failure shows the error layout over the items, and the footer is left reset.

A test should cover four cases. First, a refresh failing over a multi-page list leaves dataList unchanged, mCurrentPage equal to its value before the refresh and the error type at 4. Second, the next load-more asks for the following page. Third, a refresh failing over an empty list still shows type 1. Fourth, a failed load-more still steps the page back by one, for example from 3 to 2. The updated comments in executeOnLoadDataError and the class header describe this recovery, and the comments I leave untouched stay accurate.

@@ -5,6 +5,8 @@
  * subclass must then report back through executeOnLoadDataSuccess or executeOnLoadDataError.
  * mState blocks overlapping requests and decides which indicator executeOnLoadFinish stops. The
  * error-layout state is saved in onDestroy and reapplied when the views are rebuilt.
+ * A refresh remembers the page it started from; if it fails while dataList still holds items, the
+ * list stays on screen, mCurrentPage goes back to that page and the end-of-list state is set again.
  */
 package com.fenvator.commom.base.fragment;
 
@@ -50,7 +52,16 @@
      * reapplies it.
      */
     protected int mStoreEmptyState = -1;
-    private int lastPage;
+    /**
+     * The page mCurrentPage had reached when the running refresh reset it to 1; a refresh that
+     * fails while dataList still holds items puts mCurrentPage back to this value.
+     */
+    private int lastPage = 1;
+    /**
+     * Whether the last successful load reached the end of the list. onRefresh resets the layout's
+     * no-more-data flag before the result is known, so a failed refresh uses this to set it again.
+     */
+    private boolean mNoMoreData = false;
     /**
      * A 1-based page index; on page 1 the results replace dataList rather than being appended.
      */
@@ -128,8 +139,7 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPage = 1;
-                mState = STATE_REFRESH;
+                beginRefresh();
                 mErrorLayout.setErrorType(2);
                 requestData(true);
             }
@@ -206,9 +216,18 @@
         if (mState == STATE_LOADMORE || mState == STATE_REFRESH) {
             return;
         }
+        beginRefresh();
+        requestData(true);
+    }
+
+    /**
+     * Starts a refresh from page 1, keeping the page reached so far so that a failed refresh can
+     * return to it instead of leaving the paging at 1 under a list that holds more pages.
+     */
+    private void beginRefresh() {
+        lastPage = mCurrentPage;
         mCurrentPage = 1;
         mState = STATE_REFRESH;
-        requestData(true);
     }
 
     protected int getPageSize() {
@@ -247,8 +266,10 @@
         // executeOnLoadFinish, which stops whichever indicator is active.
         if (data.size() < getPageSize()) {
             mState = STATE_NONE;
+            mNoMoreData = true;
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            mNoMoreData = false;
             executeOnLoadFinish(true);
         }
 
@@ -280,8 +301,10 @@
 
         if (noMore) {
             mState = STATE_NONE;
+            mNoMoreData = true;
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            mNoMoreData = false;
             executeOnLoadFinish(true);
         }
 
@@ -292,11 +315,24 @@
     }
 
     protected void executeOnLoadDataError(String error) {
+        // executeOnLoadFinish resets mState, so note first whether this result ends a refresh.
+        boolean wasRefresh = mState == STATE_REFRESH;
         executeOnLoadFinish(false);
-        // A failed first page shows the error layout. A failed later page steps mCurrentPage back
-        // so the next load-more retries it: a failure on page 3 leaves it at 2, and the next
-        // load-more asks for 3 again.
-        if (mCurrentPage == 1) {
+        // A failed refresh while a list is shown keeps that list, since dataList is only cleared on
+        // success: mCurrentPage goes back to the page the list had reached and the end-of-list
+        // flag is set again if it was set. For example, with three pages loaded the next load-more
+        // asks for page 4 rather than appending page 2 a second time.
+        // A failed first page with nothing to show displays the error layout. A failed later page
+        // steps mCurrentPage back so the next load-more retries it: a failure on page 3 leaves it
+        // at 2, and the next load-more asks for 3 again.
+        if (wasRefresh && !dataList.isEmpty()) {
+            mCurrentPage = lastPage;
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            mErrorLayout.setErrorType(4);
+            mAdapter.notifyDataSetChanged();
+        } else if (mCurrentPage == 1) {
             mErrorLayout.setErrorType(1);
         } else {
             mCurrentPage --;
